The advertisement policy list is requested exactly once. If the VPN tunnel is not yet carrying traffic, or one UDP datagram is lost, the fetch is over and the handler never gets a list, although a second try a moment later would probably succeed. A passing failure should be retried a few times, a short pause apart, over whichever transport suits the VPN state at that moment. A non-timeout InodeException on UDP should still end the fetch. A connect timeout should be reported once, and only if no list arrives; that report may come later than today.

Today run makes a single pass. It looks at the SSL VPN state, goes down the TCP branch when that state is Online and the UDP branch otherwise, and whatever happens there is final. On success the list goes out as MSG_MT_ADVERTISEMENT_REQUEST_DONE. On a TCP failure the catch block writes a log line and posts nothing, and its comment says so. On a UDP connect timeout the exception goes straight to throwsInodeException, and the comment there states that there is no retry.

That is harsh for the two situations this class works in. A VPN state that has just become Online probably doesn't guarantee that the first connection through the tunnel succeeds, and UDP gives no delivery guarantee, so one lost datagram looks the same as a dead server. In both cases the cost is the whole policy list, because nothing in this class asks again. I want the fetch to tolerate a short disturbance without changing what a successful fetch looks like to the handler.

The shape I choose is a loop in run around a method that performs one attempt. The existing branches become the body of that method nearly unchanged, and each attempt reports one of four outcomes: the list was delivered, the failure is worth another try, the request was refused, or there is no server configured. Three attempts with a pause of 1000 ms between them seem enough to ride out a lost packet or a slow tunnel, while the thread still ends in bounded time provided each request does.

The obvious alternative is a small loop inside each branch. I decide against it because it would fix the transport for the whole fetch. If the tunnel drops after a failed TCP attempt, repeating TCP to the online server is pointless, while the configured server over UDP may well answer. With the loop outside, FuncUtils.getState is consulted again for every attempt, so the transport follows the current state, and there is one retry policy instead of two that can drift apart.

Not every failure deserves a repeat. An InodeException whose code is not CONNECT_TIMOUT is dropped silently today, and it probably means that the server answered with something unwelcome. Asking again would most likely bring the same answer, so that case ends the fetch at once and stays as quiet as it is now. The TCP catch takes every Exception together and offers nothing to tell a refusal from a broken connection, so there I treat all failures as repeatable. The general catch on the UDP side gets the same treatment.

The timeout report needs care. If every timed-out attempt called throwsInodeException, a listener could hear of a failure and then receive the list, or hear the same failure three times. So the attempt only remembers the exception in a field, and run passes it on after the loop when no attempt has delivered. I never clear the field between attempts: a timeout followed by a different failure is still forwarded, so a first-attempt timeout that is reported today ends either in that report or in the list, unless something unforeseen is thrown out of a later attempt.

Take a UDP fetch where the first two requests time out and the third is answered. Under the present lines the first timeout reaches throwsInodeException and the handler never gets a list. Under the new lines attempts 1 and 2 each write the timeout log line and store the exception, attempt 3 posts the list and returns DELIVERED, and the stored timeout is ignored because the condition after the loop demands an outcome other than DELIVERED. The handler sees one message and no error.

Now take a UDP fetch where nothing ever answers. Today throwsInodeException is called once, after one request's wait. With the loop it is still called once, but after three such waits plus two pauses of 1000 ms, and super.run() follows it as before. That delay is the one real cost. Shortening the individual waits to hide it would turn a slow but working server into a failure, so I leave the request's own wait alone and accept the later report.

A missing address or a port of 0 or less must keep its special behaviour, in which run returns without reaching super.run(). I keep that when the first attempt finds it. If an earlier attempt has already failed over TCP and the state then changes, however, the present code would have gone on to super.run() after that failure. The early return is therefore limited to attempt 1, and a later attempt that finds no server simply ends the loop and finishes normally.

The pause brings interruption into play. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, but I don't leave run directly: a timeout already stored is still passed on, and super.run() is still called. An interrupted fetch therefore ends much like a single failed attempt does today.

Each attempt also has to stand on its own. The TCP handler is closed in the finally block, and errors from close stay swallowed, which now matters for the remaining attempts as well as for super.run(), so I reword that comment. The UDP branch constructs a new MaintainUdpConnectionHandler per attempt, so up to three can be created in one fetch. Whether that class releases its socket by itself after a request still has to be checked. The header comment also needs to describe the repeated attempts.

A test should pin down the order and number of calls. Two timeouts then an answer should give one done message and no call to throwsInodeException; three timeouts should give exactly one call followed by super.run(). An InodeException with another code should lead to a single request. A TCP failure followed by a state other than Online should lead to a UDP request, and an empty address on the first attempt should send nothing and skip super.run(). An interrupt during the pause should stop further requests yet still forward a stored timeout.

@@ -1,9 +1,10 @@
 /*
  * Requests the advertisement policy list, using TCP to the online server when the SSL VPN state is
- * Online and UDP to the configured server otherwise. Only success reaches the handler. Ordinary
- * failures on both paths are just logged, and on UDP a connect timeout is also passed to
- * throwsInodeException. After either transport finishes, super.run() is called, except when the
- * UDP path returns early because the address or port is missing.
+ * Online and UDP to the configured server otherwise. A passing failure is retried a few times, and
+ * each attempt chooses its transport afresh. Only success reaches the handler. Ordinary failures
+ * are just logged, and a UDP connect timeout is also passed to throwsInodeException if no attempt
+ * gets the list. super.run() is called at the end, except when the very first attempt finds the
+ * UDP address or port missing.
  */
 package com.selvirix.maintain;
 
@@ -32,6 +33,18 @@
 public class AdvertisementPolicyThread extends CommonProcessThread
 {
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/** What a single attempt came to. Only RETRY leads to another attempt. */
+	private enum Outcome
+	{
+		DELIVERED, RETRY, REFUSED, NOT_CONFIGURED
+	}
+	
+	// The latest UDP connect timeout, passed on only if no attempt gets the list.
+	private InodeException connectTimeout;
+	
 	public AdvertisementPolicyThread(Handler handler)
 	{
 		super(handler);
@@ -39,6 +52,47 @@
 	
 	@Override
 	public void run()
+	{
+		Outcome outcome = Outcome.RETRY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && outcome == Outcome.RETRY; attempt++)
+		{
+			if (attempt > 1 && !pauseBeforeRetry())
+			{
+				break;
+			}
+			outcome = requestPolicyListOnce();
+			if (attempt == 1 && outcome == Outcome.NOT_CONFIGURED)
+			{
+				// Nothing was sent at all, so super.run() is skipped too.
+				return;
+			}
+		}
+		if (outcome != Outcome.DELIVERED && connectTimeout != null)
+		{
+			throwsInodeException(connectTimeout);
+		}
+		
+		// Runs after both the success and the failure outcomes of either transport.
+		super.run();
+	}
+	
+	/** Waits before the next attempt. Returns false if the thread was interrupted. */
+	private boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/** Makes one attempt over the transport that fits the current SSL VPN state. */
+	private Outcome requestPolicyListOnce()
 	{
 		if (FuncUtils.getState(AuthType.SSLVPN) == ConnectState.Online)
 		{
@@ -54,6 +108,7 @@
 				msg.obj = advertisementPolicyList;
 				sendMessage(msg);
 				Logger.writeLog("state", Log.INFO, "MSG_MT_ADVERTISEMENT_REQUEST_DONE");
+				return Outcome.DELIVERED;
 			}
 			catch (Exception e)
 			{
@@ -65,7 +120,7 @@
 				if (tcpConnectHandler != null)
 				{
 					// Errors from close are swallowed so they cannot escape run and skip the
-					// super.run() call below.
+					// remaining attempts and super.run().
 					try
 					{
 						tcpConnectHandler.close();
@@ -82,8 +137,8 @@
 			if (TextUtils.isEmpty(GlobalSetting.getIspServerAddr()) || GlobalSetting.getIspServerPort() <= 0)
 			{
 				Logger.writeLog("state", Log.INFO, "send false  ip is " + GlobalSetting.getIspServerAddr() + " port is " + GlobalSetting.getIspServerPort());
-				// This early return also skips super.run().
-				return;
+				// On the first attempt this also makes run skip super.run().
+				return Outcome.NOT_CONFIGURED;
 			}
 			MaintainUdpConnectionHandler udpConnectionHandler = new MaintainUdpConnectionHandler(WiFiUtils.getStringIp(), (short) 0, false);
 			try
@@ -95,13 +150,16 @@
 				msg.obj = advertisementPolicyList;
 				sendMessage(msg);
 				Logger.writeLog("state", Log.INFO, "MSG_MT_ADVERTISEMENT_REQUEST_DONE");
+				return Outcome.DELIVERED;
 			}catch(InodeException exception){
 				// connect timeout
 				if(exception.getErrorCode() == ErrorCode.CONNECT_TIMOUT){
-					// Only a connect timeout is forwarded, and there is no retry. InodeExceptions
-					// with any other code are dropped without a log line or a message.
+					// Only a connect timeout is retried, and run forwards it if no list arrives.
 					Logger.writeLog("state", Log.INFO, "MSG_MT_ADVERTISEMENT_EXCEPTION CONNECT_TIMOUT");
-					throwsInodeException(exception);
+					connectTimeout = exception;
+				}else{
+					// Any other code ends the fetch without a log line or a message.
+					return Outcome.REFUSED;
 				}
 			}catch (Exception e)
 			{
@@ -109,8 +167,8 @@
 			}
 		}
 		
-		// Runs after both the success and the failure outcomes of either transport.
-		super.run();
+		// Either transport gets here only after a failure that is worth another attempt.
+		return Outcome.RETRY;
 	}
 	
 }
